The Gamme selection dialog in the KalkulationBemacronOpt screen does not survive being recreated by the system. When the device is rotated or the process is restored, it simply closes itself. Any boxes the user ticked or unticked are lost, and the calculation keeps its old Gammen without the user noticing.

The dialog should come back after recreation and show exactly the checks the user had made at that moment. OK, Cancel and Delete must still report the same way they do today. The caller's current IDs format must stay as it is.

Right now the fragment gets everything it needs through setGammenwahlDialogAufpasser: the listener, the KalkulationsformulareDB, the current IDs and the language. None of it is written anywhere the framework can restore it. When the system recreates the fragment, onCreate finds listener still null, calls setShowsDialog(false) and dismiss(), and the dialog disappears. The comment there admits this. The check state lives only in a local boolean array built inside onCreateDialog, so it is gone as well. The only caller, KBOActivity, passes itself as the listener together with its KalkDB and formValues.FarbstoffgammenIDs, so the user's in-progress choice is simply discarded.

A concrete case shows what is lost. Say GammenIDs is "3, 7" and the sorted list has keys 3, 5 and 7 with labels A, B and C. The dialog opens with checks true, false, true. The user ticks B, unticks C and then rotates. Today onCreate dismisses the fragment and the listener never hears anything, so the form keeps "3, 7". After the change, the restored dialog shows true, true, false. Pressing OK reports "3, 5" and "A, B", which is what the user actually chose.

There are two pieces to bring back: who to report to, and what to show. For the listener, onAttach already accepts an activity that implements KBOGammenwahlDialogAufpasser when no listener was set. It only throws when neither is available. So I can let onAttach adopt the activity as the listener whenever none was set. After recreation that is the new KBOActivity instance, which is also the right object to report to, because the old one is destroyed. The button labels are read through ((KBOActivity) this.listener), so they keep working with the adopted activity.

For the content, the obvious move would be to re-query KalkDB.AlleGammenSortiert() again, as the code does on every creation. But KalkDB is a setter-only field and is null after recreation. The fragment has no safe way to fetch a database from the activity without relying on fields I would only be guessing at. Storing the list itself is simpler and self-contained. Each Beschriftung contributes just a String key and a String label, and both fit into a Bundle as string arrays. The check state fits as a boolean array.

So I am replacing the direct use of Gammenliste in the handlers with three parallel fields: Gammenschluessel, Gammennamen and gewaehlteGammen. On first creation they are filled from the database exactly as before. Each key is tested with the same ", " wrapped containment check against GammenIDs, so the initial checks do not change. On recreation they come straight from savedInstanceState. The Gammenliste field stays and is still filled on first creation, but nothing after that point depends on it.

The check array has to become a field rather than a local, because onSaveInstanceState must reach it. I keep a final local alias called gewaehlteGammen pointing at the field inside onCreateDialog. That way the existing anonymous handlers, which capture it, keep their shape. The same array object goes to setMultiChoiceItems, is written by the multi-choice click handler, is read by OK and is cleared by Delete, so all four still agree.

The multi-choice handler currently reads Gammenliste.get(clicked).string into a local that nothing uses. After recreation Gammenliste is null, so that line would throw on the first tap. It has no purpose, so it goes rather than being redirected to Gammennamen. In the OK handler the two appends switch from Gammenliste.get(i).key and .string to Gammenschluessel[i] and Gammennamen[i]. The trailing ", " trimming and the reference comparison against "" stay, so the output format is unchanged. GammenAlsSequenz also has to build the labels from Gammennamen, since it is called after the restore. It keeps its public signature and still returns the labels in list order.

onSaveInstanceState writes the three arrays whenever they exist. It also writes GammenIDs and current_language, so those values do not silently turn null after recreation. onCreate reads the two strings back only when they are still null, so values from the setter always win.

The DialogFragment passes the same saved bundle to onCreate and onCreateDialog, so one set of keys serves both. The keys are private constants with a fragment-specific prefix. Nothing outside the fragment reads them, and no stored format changes.

The self-dismissal in onCreate still has a job, but its condition changes. The dialog cannot be built when no listener is known, or when there is neither a database nor a saved list. The second case happens if the system recreates the fragment before onSaveInstanceState ever stored the arrays. Only then does it close the way it does today; otherwise it now stays open. I probe the saved list by checking whether the bundle contains the key array. onCreateDialog uses the same test to decide between restoring and querying, so the two can never disagree. After onAttach the listener can no longer be null, because onAttach either adopts the activity or throws. I still keep that part of the condition as a cheap guard.

There are edge cases to weigh. If the saved key array exists, the names and booleans were written in the same call and have the same length, so indexing stays aligned. An empty Gammen list is saved as empty arrays. It restores as an empty dialog, and OK reports two empty strings just as it does today. If the database changed between saving and restoring, the user sees the list as it was when they were looking at it. I think that is the right choice for an open selection dialog. The ListView also restores its own checked rows through the dialog's saved state, and since both come from the same moment they match the array. setCancelable(false) and the Cancel button's empty handler are untouched, so Cancel still leaves the caller's Gammen alone.

The class comment currently says that reopening restores earlier checks from the IDs. That remains true, but it should also state that a system recreation keeps the in-progress checks. The comments above the list loading and in onCreate would become false, so they are rewritten to describe the new behaviour. The GammenAlsSequenz doc now refers to the arrays instead of Gammenliste.

A test should open the dialog with "3, 7" over keys 3, 5 and 7 and toggle 5 on and 7 off. It should recreate the fragment through a configuration change and then assert that the list shows true, true, false. Pressing OK should deliver "3, 5" and "A, B" to beiGammenAusgewaehlt. A second case should recreate without touching anything and confirm that OK still yields "3, 7". A third should press Delete after recreation and expect two empty strings. One more should construct the fragment without the setter inside a host that implements the listener and has no saved state. In that case the fragment should still dismiss itself instead of crashing on a null KalkDB.

@@ -2,7 +2,9 @@
  * Shows every Gamme from KalkulationsformulareDB as a multi-choice list and reports the checked
  * ones to a KBOGammenwahlDialogAufpasser. The setter supplies the listener, the database and the
  * current IDs in the same ", "-separated form that OK produces, so reopening the dialog restores
- * the earlier checks. A boolean array shared with the handlers holds the check state. OK joins the
+ * the earlier checks. A boolean array shared with the handlers holds the check state; together with
+ * the keys and labels it is kept in the saved state, so a dialog recreated by the system (rotation,
+ * restored process) shows the checks the user had made and reports to the new activity. OK joins the
  * checked keys and names, Delete reports empty strings, and Cancel only closes. Button labels come
  * from the listener cast to KBOActivity.
  */
@@ -28,6 +30,19 @@
     private List<BeschriftungParser.Beschriftung> Gammenliste;
     private String GammenIDs;
     private String current_language;
+
+    // Keys of the saved state, so the dialog survives being recreated by the system.
+    private static final String ZUSTAND_SCHLUESSEL = "kbo_gammenwahl_schluessel";
+    private static final String ZUSTAND_NAMEN = "kbo_gammenwahl_namen";
+    private static final String ZUSTAND_GEWAEHLT = "kbo_gammenwahl_gewaehlt";
+    private static final String ZUSTAND_GAMMENIDS = "kbo_gammenwahl_ids";
+    private static final String ZUSTAND_SPRACHE = "kbo_gammenwahl_sprache";
+
+    // Keys, labels and check state by list index. They are kept apart from Gammenliste so that
+    // they can be written to and read back from a Bundle.
+    private String[] Gammenschluessel;
+    private String[] Gammennamen;
+    private boolean[] gewaehlteGammen;
 
     public void setGammenwahlDialogAufpasser(KBOGammenwahlDialogAufpasser UebergebeneInstanz,
                                              KalkulationsformulareDB Kalkulationen, String AktGammenIDs,
@@ -42,22 +57,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Reloaded every time the dialog is created; the stored language is not passed to this
-        // query.
-        this.Gammenliste = this.KalkDB.AlleGammenSortiert();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ZUSTAND_SCHLUESSEL)) {
+            // Recreated by the system: the list and the checks the user had made come from the
+            // saved state instead of the database.
+            this.Gammenschluessel = savedInstanceState.getStringArray(ZUSTAND_SCHLUESSEL);
+            this.Gammennamen = savedInstanceState.getStringArray(ZUSTAND_NAMEN);
+            this.gewaehlteGammen = savedInstanceState.getBooleanArray(ZUSTAND_GEWAEHLT);
+        } else {
+            // First creation: the list is read from the database; the stored language is not
+            // passed to this query.
+            this.Gammenliste = this.KalkDB.AlleGammenSortiert();
+            this.Gammenschluessel = new String[this.Gammenliste.size()];
+            this.Gammennamen = new String[this.Gammenliste.size()];
+            this.gewaehlteGammen = new boolean[this.Gammenliste.size()];
+            for (int i = 0; i < this.Gammenliste.size(); i++) {
+                this.Gammenschluessel[i] = this.Gammenliste.get(i).key;
+                this.Gammennamen[i] = this.Gammenliste.get(i).string;
+                // A key counts as selected when it appears as a whole entry of the list,
+                // mirroring the ", " format built on confirm.
+                this.gewaehlteGammen[i] = (", " + this.GammenIDs + ", ").contains(", " + this.Gammenschluessel[i] + ", ");
+            }
+        }
 
         // Text in der Liste
         final CharSequence[] gammenwahlItems = this.GammenAlsSequenz();
 
-        // Index i matches Gammenliste and gammenwahlItems; the OK handler reads the check state
-        // from this array.
-        final boolean[] gewaehlteGammen = new boolean[this.Gammenliste.size()];
-        for (int i = 0; i < this.Gammenliste.size(); i++) {
-            String key = this.Gammenliste.get(i).key;
-            // A key counts as selected when it appears as a whole entry of the list,
-            // mirroring the ", " format built on confirm.
-            gewaehlteGammen[i] = (", " + this.GammenIDs + ", ").contains(", " + key + ", ");
-        }
+        // Index i matches Gammenschluessel, Gammennamen and gammenwahlItems; the OK handler reads
+        // the check state from this array, which is also the one that is saved.
+        final boolean[] gewaehlteGammen = this.gewaehlteGammen;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMultiChoiceItems(gammenwahlItems, gewaehlteGammen, new DialogInterface.OnMultiChoiceClickListener()
@@ -66,7 +93,6 @@
             {
                 // Each toggle is written into the shared array so that OK sees the current checks.
                 gewaehlteGammen[clicked] = haken;
-                String item = KBOGammenwahlDialog.this.Gammenliste.get(clicked).string;
             }
         });
         // The back key and touches outside the dialog do not close it; only the buttons do.
@@ -84,8 +110,8 @@
                     {
                         // Every checked entry is appended with a trailing ", ", which is removed
                         // below.
-                        AusgewaehlteGammenIDs = AusgewaehlteGammenIDs + KBOGammenwahlDialog.this.Gammenliste.get(i).key + ", ";
-                        AusgewaehlteGammenNamen = AusgewaehlteGammenNamen + KBOGammenwahlDialog.this.Gammenliste.get(i).string + ", ";
+                        AusgewaehlteGammenIDs = AusgewaehlteGammenIDs + KBOGammenwahlDialog.this.Gammenschluessel[i] + ", ";
+                        AusgewaehlteGammenNamen = AusgewaehlteGammenNamen + KBOGammenwahlDialog.this.Gammennamen[i] + ", ";
                     }
                 }
                 // The reference comparison holds here because the variable stays the "" literal
@@ -132,13 +158,14 @@
     }
 
     /**
-     * Labels keep list order, so a clicked index maps straight back to Gammenliste.
+     * Labels keep list order, so a clicked index maps straight back to Gammenschluessel and
+     * Gammennamen.
      */
     public CharSequence[] GammenAlsSequenz()
     {
-        CharSequence[] ergebnis = new CharSequence[this.Gammenliste.size()];
-        for (int i = 0; i < this.Gammenliste.size(); i++)
-            ergebnis[i] = this.Gammenliste.get(i).string;
+        CharSequence[] ergebnis = new CharSequence[this.Gammennamen.length];
+        for (int i = 0; i < this.Gammennamen.length; i++)
+            ergebnis[i] = this.Gammennamen[i];
         return ergebnis;
     }
 
@@ -149,16 +176,40 @@
 
         if (this.listener == null && !(activity instanceof KBOGammenwahlDialogAufpasser))
             throw new ClassCastException("GammenwahlDialog braucht einen GammenwahlDialogAufpasser");
+        // After a recreation the setter's listener is gone; the (new) activity takes its place.
+        if (this.listener == null)
+            this.listener = (KBOGammenwahlDialogAufpasser) activity;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The system recreated the dialog (rotation, restored process) without the setter's
-        // values, so it closes.
-        if (this.listener == null) {
+        if (savedInstanceState != null) {
+            if (this.GammenIDs == null)
+                this.GammenIDs = savedInstanceState.getString(ZUSTAND_GAMMENIDS);
+            if (this.current_language == null)
+                this.current_language = savedInstanceState.getString(ZUSTAND_SPRACHE);
+        }
+        // Without a listener, or with neither the database nor a saved list, the dialog cannot
+        // be built, so it closes.
+        boolean listeGesichert = savedInstanceState != null && savedInstanceState.containsKey(ZUSTAND_SCHLUESSEL);
+        if (this.listener == null || (this.KalkDB == null && !listeGesichert)) {
             setShowsDialog(false);
             dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list and the current checks, so a recreated dialog shows what the user had
+        // ticked rather than the state it was opened with.
+        if (this.Gammenschluessel != null) {
+            outState.putStringArray(ZUSTAND_SCHLUESSEL, this.Gammenschluessel);
+            outState.putStringArray(ZUSTAND_NAMEN, this.Gammennamen);
+            outState.putBooleanArray(ZUSTAND_GEWAEHLT, this.gewaehlteGammen);
+        }
+        outState.putString(ZUSTAND_GAMMENIDS, this.GammenIDs);
+        outState.putString(ZUSTAND_SPRACHE, this.current_language);
+    }
 }
